The video search results adapter always puts the section title on the first row of a list with more than one result. That suits the composite search page, where the title labels the video group, but the adapter cannot be reused in a place that already has its own heading without showing a duplicate title. A caller should be able to decide, when creating the adapter or later, whether the first row carries the title. The default must stay as it is today, so the composite search page keeps looking the same.

Today `convert` decides each row's frame from its position and the size of `data`. In a list of two or more, position 0 is the top row: `ll_title` is made visible, the divider `view` is shown and the top frame is applied. Middle and bottom rows hide `ll_title`. A single result takes the full `kuang` frame and hides the divider, but never touches `ll_title` at all. The decision to show the title is therefore fixed inside the adapter, and nothing a caller passes can change it.

That is the gap. The adapter is built with only a `Context`. The composite search fragment creates it with `new SearchVideoAdapter(getContext())` and needs the title to label the video group among other kinds of result. A screen that already has its own heading, such as a dedicated video results list, could reuse the same layout and binding, but it would always get a second title on its first row. Copying the adapter just to drop one `setVisible` call would be a poor trade.

I want a per-adapter switch held in a private `showTitle` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the composite fragment's call compiles and behaves exactly as it does now. A setter and a getter let a caller flip the option after construction. That matters because the fragment keeps the adapter in a field and may want to reuse one instance. The setter only stores the value. The adapter probably inherits `notifyDataSetChanged` from its base, but this file never calls it, so I leave the refresh to the caller and say so in the setter's comment.

In `convert`, the position-0 branch changes from `setVisible(R.id.ll_title, true)` to `setVisible(R.id.ll_title, showTitle)`. The middle and bottom branches already hide the title and stay as they are. The single-result branch needs care. It never sets `ll_title` today, so whatever the layout or a recycled row holds shows through. If I set it to `showTitle` outright, the default case could change: a single result might suddenly show a title where it showed none before. So I only act when the option is off, and then I hide `ll_title` explicitly. With the default, the single-result path runs exactly the calls it runs now.

I also considered tying the option to the frame, for example switching the top row to the plain middle frame when there is no title. I decided against it. The frames make consecutive results read as one card, and that is independent of whether a heading sits on top. Mixing the two would change more than the task asks.

Two examples. Take three results with the default. Position 0 gets `ll_title` visible, `view` visible and `fish_shop_top_list`. Position 1 gets the middle frame, and position 2 gets the bottom frame with no divider, the same as today. Take the same three with `showTitle` false. Position 0 now gets `ll_title` hidden, and the divider and top frame are unchanged. Positions 1 and 2 are identical to before. For a single result with the option off, the row hides `ll_title` and `view` and takes `kuang`. With the option on, `ll_title` is left untouched as before.

The inline comment says position 0 is "the top with the title", and the file's header comment describes the rows without mentioning the title. Both would be incomplete, so I update them to say the title depends on the option. The field gets its own short comment explaining why the composite page keeps it on. Nothing else in the binding changes: the avatar, cover and play icon, texts, city visibility, level and both click listeners stay as written.

A test should pin down the following. Position 0 of a multi-row list shows `ll_title` by default and hides it when the option is off. Other positions hide it either way. A single result with the option off hides it. The one-argument constructor leaves the option on, and `isShowTitle` reflects what was passed or set.

@@ -3,7 +3,8 @@
  * frames by position so consecutive results read as one card, and a single result gets the full
  * frame. The author avatar, cover picture with a play icon, subject, forum name, time, counts,
  * city and level fill the row. Taps on the forum area or the avatar open that forum area or the
- * author's personal details.
+ * author's personal details. The section title on the first row can be switched off for lists
+ * that are already labelled elsewhere; it is shown by default.
  */
 package com.bm.tengen.adapter;
 
@@ -19,20 +20,34 @@
 import com.calmeto.utils.adapter.normal.QuickAdapter;
 
 public class SearchVideoAdapter extends QuickAdapter<CompositeBean> {
+    /**
+     * Whether the first row carries the section title. The composite search keeps it on to label
+     * the video group; a list with its own heading can turn it off.
+     */
+    private boolean showTitle;
+
     public SearchVideoAdapter(Context context) {
+        this(context, true);
+    }
+
+    public SearchVideoAdapter(Context context, boolean showTitle) {
         super(context, R.layout.item_seach_video);
+        this.showTitle = showTitle;
     }
 
     @Override
     public void convert(BaseAdapterHelper helper, final CompositeBean item, int position) {
-        // For a list of four, position 0 is the top with the title, 1 and 2 are middle rows with
-        // dividers, and 3 is the bottom with no divider.
+        // For a list of four, position 0 is the top, with the title when showTitle is on, 1 and 2
+        // are middle rows with dividers, and 3 is the bottom with no divider.
         if (data != null && data.size() > 0) {
             if (data.size() == 1) {
+                if (!showTitle) {
+                    helper.setVisible(R.id.ll_title, false);
+                }
                 helper.setVisible(R.id.view, false);
                 helper.setBackgroundRes(R.id.rl_bg, R.mipmap.kuang);
             } else if (position == 0) {
-                helper.setVisible(R.id.ll_title, true);
+                helper.setVisible(R.id.ll_title, showTitle);
                 helper.setVisible(R.id.view, true);
                 helper.setBackgroundRes(R.id.rl_bg, R.drawable.fish_shop_top_list);
             } else if (position == data.size() - 1) {
@@ -76,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Sets whether the first row shows the section title. Takes effect the next time rows are
+     * bound, so the caller refreshes the list after changing it.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
 }
